The task adapter can only send or receive one SubTask per call. It always wraps that task in a one-element list, even though the factory's send and receive tasks accept a whole list. A caller with several related tasks has to make one service round trip per task.

Callers should be able to hand over several tasks at once and have them go out in a single call. The single-task calls must behave exactly as they do today. A batch that cannot be described by one Parameter should be refused before any task is touched.

Today `receiveTask` and `sendTask` each take one `SubTask`. They set its task type on the caller's object, and `sendTask` also fills in a default expiry of one year from now when `getInvalidation()` is null or empty. Each method then clones the task into a fresh `ArrayList` and passes that list to the factory's `operator`, together with a Parameter built from the same task. The list is always one element long. Nothing in this class needs that limit: `operator` already takes a list, and only the adapter narrows it.

The plan is to add list-taking counterparts, `sendTasks` and `receiveTasks`, and make the existing single-task methods thin wrappers that pass `Collections.singletonList(subTask)`. I prefer one code path over copying the loop logic next to the old bodies. With one path, the type marking, the default expiry and the cloning cannot drift apart between the single and batch forms.

The main constraint on a batch is the Parameter. Both `makeParameterOfReceive` and `makeParameterOfSend` read the sender ID and message type from one `SubTask`, and the Parameter has room for only one sender ID. The message type is the same for every task in a batch, because the adapter itself sets it. The sender ID comes from the caller, so a batch mixing senders would silently be sent under the first task's sender.

I want that mix refused instead. A small private check returns the first task after making sure the list is non-empty and every task's `getSenderID()` matches the first. The comparison is null-safe, since a sender ID might be unset. An empty list is also refused, because there is no task to build a Parameter from. Both cases throw `IllegalArgumentException`. That is a caller error, not a service failure, so `InvokeServiceException` would be the wrong signal.

The check runs before any task is marked. A rejected batch therefore leaves all of the caller's objects exactly as they were.

I keep writing the type and the expiry onto the caller's objects before cloning, as the method comments describe. Moving the writes onto the clones is tempting, but the program's test drivers call `sendTask(subTask, ...)` and then `receiveTask(subTask, ...)` on the same object. They may rely on the expiry that `sendTask` leaves behind. Changing that is a separate decision, so the batch form follows the same rule: each task in the list is modified, then cloned.

The expiry default is still computed per task with the same `DateUtils.add(DateUtils.getCurrTimeStr(1), 1, Calendar.YEAR, 1)` call. Tasks in one batch could in principle land a clock tick apart, which is harmless for a one-year default. The comment above `makeParameterOfSend` says the message type comes from the task type that `sendTask` sets. Once the work moves into `sendTasks`, that comment needs to name `sendTasks`.

Take a single task with sender "A" and an empty invalidation. Today `sendTask` sets `MSG_REQUEST` on it, sets the invalidation to one year ahead, clones it into a one-element list and builds the Parameter with sendId "A" and `COMMAND_SEND`. Under the new code, `sendTask` hands a singleton list to `sendTasks`. The check accepts it and returns that same object. The loop performs the same two writes and the clone, and the Parameter is built from the same object, so `operator` receives identical arguments.

Receiving works the same way. `MSG_RESPONSE` is set on the caller's object, then it is cloned, and the Parameter carries that type. The order of side effects and the returned string are unchanged for every existing call.

Now take two tasks with sender "A" passed to `sendTasks`. Both are marked as requests and get a default expiry if they lack one, and both clones go into one list. A single `operator` call carries sendId "A". If the second task had sender "B", the call would throw before either task is marked. What the returned string means for a multi-task list is up to the send and receive services. It is probably one task ID or response per call, and that still has to be confirmed against them.

I use raw `List` and an `Iterator` loop, matching the raw `ArrayList` style of the file, and add imports for `Collections`, `Iterator` and `List`. The file header comment, which says the helpers wrap a single task, has to describe the batch form too.

A test should pin down several things. A single-task send still produces a one-element list whose clone has `MSG_REQUEST` and a non-empty expiry, and the caller's object is also modified. A two-task batch reaches `operator` as one two-element list. An empty list and a mixed-sender list throw `IllegalArgumentException`, and after a rejected batch the caller's tasks keep their original type and expiry.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap a single SubTask into a one-element list holding its clone and pass it
- * to the TaskFactory's receive or send task, together with a synchronous, non-push Parameter of
+ * Static helpers that wrap one SubTask, or a batch of SubTasks sharing one sender ID, into a list
+ * holding their clones and pass it to the TaskFactory's receive or send task in a single call,
+ * together with a synchronous, non-push Parameter of
  * version "02". The task type is set on the caller's SubTask before cloning, so both the clone and
  * the Parameter's message type carry it.
  */
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TaskInvokeAdapter {
 	private static final String VERSION = "02";
@@ -22,13 +26,26 @@
 	 * Marks the caller's task as a response, which also changes the object the caller holds.
 	 */
 	public static String receiveTask(SubTask subTask,String ip,String port) throws InvokeServiceException{
-		subTask.setTaskType(MessageType.MSG_RESPONSE);
+		return receiveTasks(Collections.singletonList(subTask), ip, port);
+	}
+	
+	/**
+	 * Receives several tasks in one call. All tasks must have the same sender ID, because the
+	 * Parameter carries only one. Each of the caller's tasks is marked as a response before it is
+	 * cloned; a rejected batch leaves every task untouched.
+	 */
+	public static String receiveTasks(List subTasks,String ip,String port) throws InvokeServiceException{
+		SubTask first = checkBatch(subTasks);
 		ArrayList subTaskList = new ArrayList();
-		subTaskList.add(subTask.clone());
+		for(Iterator it = subTasks.iterator(); it.hasNext();){
+			SubTask subTask = (SubTask) it.next();
+			subTask.setTaskType(MessageType.MSG_RESPONSE);
+			subTaskList.add(subTask.clone());
+		}
 		return
 			TaskFactory.getInstance().
 				getReceiveTask().
-					operator(subTaskList, ip, port, makeParameterOfReceive(subTask));
+					operator(subTaskList, ip, port, makeParameterOfReceive(first));
 	}
 	
 	private static Parameter makeParameterOfReceive(SubTask subTask){
@@ -44,8 +61,27 @@
 	}
 	
 	/**
+	 * Returns the first task of a batch after checking that the batch is not empty and that all
+	 * tasks share its sender ID, the only one the Parameter can carry.
+	 */
+	private static SubTask checkBatch(List subTasks){
+		if(subTasks == null || subTasks.isEmpty()){
+			throw new IllegalArgumentException("at least one SubTask is required");
+		}
+		SubTask first = (SubTask) subTasks.get(0);
+		Object senderId = first.getSenderID();
+		for(int i = 1; i < subTasks.size(); i++){
+			Object other = ((SubTask) subTasks.get(i)).getSenderID();
+			if(senderId == null ? other != null : !senderId.equals(other)){
+				throw new IllegalArgumentException("all SubTasks of a batch must have the same sender ID");
+			}
+		}
+		return first;
+	}
+	
+	/**
 	 * Differs from makeParameterOfReceive only in the command; the message type is read from the
-	 * task type that sendTask sets just before.
+	 * task type that sendTasks sets just before.
 	 */
 	private static Parameter makeParameterOfSend(SubTask subTask){
 		Parameter parameter = new Parameter();
@@ -64,18 +100,30 @@
 	 *
 	 */
 	public static String sendTask(SubTask subTask,String ip,String port) throws InvokeServiceException{
-		// The task type and any default expiry are written to the caller's object before it is
-		// cloned.
-		subTask.setTaskType(MessageType.MSG_REQUEST);
-		// If no expiry is set, it defaults to one year from now.
-		if(subTask.getInvalidation() == null || "".equals(subTask.getInvalidation())){
-			subTask.setInvalidation(DateUtils.add(DateUtils.getCurrTimeStr(1), 1, Calendar.YEAR, 1));
+		return sendTasks(Collections.singletonList(subTask), ip, port);
+	}
+	
+	/**
+	 * Sends several tasks in one call. All tasks must have the same sender ID, because the
+	 * Parameter carries only one; a rejected batch leaves every task untouched.
+	 */
+	public static String sendTasks(List subTasks,String ip,String port) throws InvokeServiceException{
+		SubTask first = checkBatch(subTasks);
+		ArrayList subTaskList = new ArrayList();
+		for(Iterator it = subTasks.iterator(); it.hasNext();){
+			SubTask subTask = (SubTask) it.next();
+			// The task type and any default expiry are written to the caller's object before it is
+			// cloned.
+			subTask.setTaskType(MessageType.MSG_REQUEST);
+			// If no expiry is set, it defaults to one year from now.
+			if(subTask.getInvalidation() == null || "".equals(subTask.getInvalidation())){
+				subTask.setInvalidation(DateUtils.add(DateUtils.getCurrTimeStr(1), 1, Calendar.YEAR, 1));
+			}
+			subTaskList.add(subTask.clone());
 		}
-		ArrayList subTaskList = new ArrayList();
-		subTaskList.add(subTask.clone());
 		return TaskFactory.getInstance().
 			getSendTask().
-				operator(subTaskList, ip, port, makeParameterOfSend(subTask));
+				operator(subTaskList, ip, port, makeParameterOfSend(first));
 	}
 
 
